DebugLog cannot be turned on without changing its source. Both switches, one for the plain log and throw methods and one for the trace methods, are private, off and have no setters. So every DebugLog.info call in the parsing and activity code does nothing. There is also no way to keep only the important levels once logging is on. Both switches should be settable and readable at runtime, and there should be a minimum priority that drops lower-level log and trace output. Defaults and the throw methods' behaviour stay as they are.

As the class stands, every output method opens with a test of either logEnabled or traceEnabled. Both are private static fields initialised to false, and the class offers no way to change them. Timing is the only setting with an accessor pair, setTimingEnabled and isTimingEnabled. So the call sites in the JSON parser and the activities, such as DebugLog.info("====item=====" + creditItem), can never produce a line in a running app. The only way to see that output is to change the initialiser and rebuild, and the rebuild has to be undone before release. For a helper whose whole job is optional diagnostic output, that is the gap to close.

The fix has two parts. Both switches get public setters and getters next to the timing pair, so a debug build or a developer screen can turn them on. Once logging is on it is all or nothing: verbose chatter and errors come out together. I also want one threshold expressed in the platform's own priorities. The android.util.Log constants, VERBOSE through ASSERT, are the natural unit, because the class already writes with Log.v, Log.d, Log.i, Log.w and Log.e and those map one-to-one onto them. A single minimum level beats one switch per level: it is one number to set, it matches how logcat filtering works, and it adds one field instead of five.

The threshold has to be applied before the stack trace is taken. Each method builds a new Throwable and calls getStackTrace, which is the expensive part of a call. formatCaller also writes the shared lastCallTime and, on the first timed call, startTime. If a filtered call still captured the stack and ran formatCaller, it would cost the Throwable and also advance the interval clock for a line nobody sees. The next visible line would then report a misleadingly short interval. So the check sits in the method's opening condition. The existing comment in formatTimedCaller already says the interval counts from the last formatted call, and a filtered call is never formatted, so that statement stays true.

The obvious shape, suggested by how repetitive the class is, is to append "&& priority >= minimumLevel" to fifteen conditions. I prefer one private isLoggable(enabled, priority) that takes the relevant switch and the method's priority. That way the rule lives in one place, and the trace methods pass traceEnabled while the rest pass logEnabled. Taking the switch as a parameter keeps the two gates independent, which the field comment for traceEnabled promises.

The message bodies repeat the same four steps ten times: take the stack, format the head, glue head, space and message, then call the level-specific Log method. I fold the printing into two private helpers. logMessage(priority, stack, message) formats the head and writes head, a space and the message. logCaller(priority, stack) writes the head alone. Both write through Log.println(priority, "D", text), which the library provides and which writes exactly what Log.v, Log.d and the others write for the same priority and tag. Routing through a priority argument is what lets each method name its level once, in both the gate and the write, so the two cannot drift apart.

The comment in verbose warns that the Throwable must be created in the public method so that stack[1] is its caller, and that creating it in a helper would shift the location by one frame. The helpers respect that: every public method still evaluates new Throwable().getStackTrace() in its own body and passes the array down. The helpers never create a Throwable themselves. formatCaller still sees stack[0] as the public method and stack[1] as the application code. I extend the comment to say the other methods follow the same rule and hand the stack on, and both helper comments restate the requirement.

The throw methods keep exactly their present gate and text. throwCaller, throwCallerLocation, throwWithMessage and throwWithMessageSpaced throw only while logEnabled is true and ignore the minimum level. An assertion-like throw should not quietly stop firing because someone raised the log threshold to WARN. The field comment on logEnabled already says it gates every throw method, and the new setter's comment repeats it, so turning logging on also arms the throws. That is today's coupling, now reachable at runtime, and the class comment says the threshold never affects the throw methods.

The defaults keep the present behaviour. logEnabled and traceEnabled still start false, and minimumLevel starts at Log.VERBOSE, so enabling a switch without touching the level lets every priority through, as the current methods would. An untouched app sees no difference: no output, no throws, no stack captures.

The setters will probably be called from the main thread or an application start-up hook, while the logging calls may come from network or worker threads; the JSON parser call is likely one of those. Plain static fields give no visibility guarantee across threads, and the hot path should not take a lock, so I declare logEnabled, traceEnabled and minimumLevel volatile. formatCaller remains synchronized for the timing fields, which is separate and unchanged.

setMinimumLevel must reject values outside Log.VERBOSE to Log.ASSERT. A caller passing something odd, such as zero from an unset preference, should fail loudly at configuration time instead of silently enabling or disabling everything. It throws IllegalArgumentException, the exception type the class already uses, with a message naming the bad value. Log.ASSERT is accepted on purpose: it lets a caller keep the switches on but mute every level method. No method here writes at ASSERT, so with that setting only the throw methods remain active.

Take the JSON parser's DebugLog.info("=====网络返回数据===" + content) with content "{}". Today, whatever happens, the condition is false and nothing is written. After the change, with setLogEnabled(true) and the default level, isLoggable(true, Log.INFO) holds. The stack is taken in info, and logMessage writes at info priority under tag "D" a line such as "at com.bravirel.commons.utils.JsonParser.<method>(JsonParser.java:<line>)_<total>ms_<interval>ms =====网络返回数据==={}". That is the text Log.i would have produced. Then take setMinimumLevel(Log.WARN) followed by the same call. INFO is below WARN, so nothing happens: no Throwable, no formatCaller, and lastCallTime keeps its value. A following DebugLog.warn reports its interval from the last line actually written.

traceVerbose behaves the same way with traceEnabled as its switch. After setTraceEnabled(true) with logEnabled still false, traceDebug writes and debug does not, so the independence survives. A minimum of Log.ERROR leaves only error, errorCaller and traceError writing.

Outside the bodies, the class comment said "Both are off", which becomes misleading once they can be switched. It now says they are off by default, can be switched at runtime, and that the minimum priority filters log and trace output but not the throws. The field comments point at the setters, and the new field documents its default and scope. The public signatures of every existing method are unchanged, so the existing call sites compile as they are.

A test should pin down that with the defaults no method writes and no throw method throws. After setLogEnabled(true), info writes one line at info priority whose text is the formatted head, a space and the message. After setMinimumLevel(Log.WARN), info and infoCaller write nothing while warn and throwWithMessage still act. A filtered call does not change the interval reported by the next written call. The trace methods follow traceEnabled alone. setMinimumLevel rejects a value below VERBOSE and one above ASSERT and leaves the previous level in place. The reported location must still be the test method's own frame, which shows the stack is still taken in the public method.

@@ -8,7 +8,9 @@
  * previous call.
  * 
  * logEnabled switches the plain log and throw methods, traceEnabled the trace
- * methods. Both are off.
+ * methods. Both are off by default and can be switched at runtime. A minimum
+ * priority, verbose by default, further drops log and trace output below it;
+ * it never affects the throw methods.
  * 
  */
 public final class DebugLog {
@@ -26,13 +28,21 @@
 
 	/**
 	 * Gates the plain level methods, the *Caller methods and every throw method. While it is false
-	 * they do nothing, and the throw methods return normally.
-	 */
-	private static boolean logEnabled = false;
-	/**
-	 * Gates only the trace* methods, independently of logEnabled.
-	 */
-	private static boolean traceEnabled = false;
+	 * they do nothing, and the throw methods return normally. Off by default; switched at runtime
+	 * through setLogEnabled.
+	 */
+	private static volatile boolean logEnabled = false;
+	/**
+	 * Gates only the trace* methods, independently of logEnabled. Off by default; switched at
+	 * runtime through setTraceEnabled.
+	 */
+	private static volatile boolean traceEnabled = false;
+	/**
+	 * Lowest android.util.Log priority that the level, *Caller and trace methods write. A call
+	 * below it does nothing, not even take a stack trace or advance the timing. Verbose by default,
+	 * so an enabled switch lets every level through. The throw methods ignore it.
+	 */
+	private static volatile int minimumLevel = Log.VERBOSE;
 	private static boolean timingEnabled = true;
 
 	/**
@@ -76,14 +86,12 @@
 	 *            the message
 	 */
 	public static void verbose(String message) {
-		if (logEnabled) {
+		if (isLoggable(logEnabled, Log.VERBOSE)) {
 			// The Throwable must be created in this method, so that stack[0] is this method and
 			// stack[1] its caller. Creating it in a helper would shift the reported location by
-			// one frame.
-			StackTraceElement stack[] = (new Throwable()).getStackTrace();
-			String head = formatCaller(stack);
-			Log.v("D", (new StringBuilder()).append(head).append(" ").append(
-					message).toString());
+			// one frame. Every level and trace method follows the same rule and hands the stack
+			// on to logMessage or logCaller.
+			logMessage(Log.VERBOSE, (new Throwable()).getStackTrace(), message);
 		}
 	}
 
@@ -93,6 +101,63 @@
 
 	public static boolean isTimingEnabled() {
 		return timingEnabled;
+	}
+
+	/**
+	 * Switches the plain level methods, the *Caller methods and the throw methods on or off.
+	 * 
+	 * @param logEnabled
+	 *            true to write log output and let the throw methods throw
+	 */
+	public static void setLogEnabled(boolean logEnabled) {
+		DebugLog.logEnabled = logEnabled;
+	}
+
+	public static boolean isLogEnabled() {
+		return logEnabled;
+	}
+
+	/**
+	 * Switches the trace* methods on or off, independently of setLogEnabled.
+	 * 
+	 * @param traceEnabled
+	 *            true to write trace output
+	 */
+	public static void setTraceEnabled(boolean traceEnabled) {
+		DebugLog.traceEnabled = traceEnabled;
+	}
+
+	public static boolean isTraceEnabled() {
+		return traceEnabled;
+	}
+
+	/**
+	 * Sets the lowest priority that the level, *Caller and trace methods write, e.g. Log.WARN to
+	 * keep only warnings and errors. The throw methods are not affected.
+	 * 
+	 * @param level
+	 *            one of the android.util.Log priorities, from Log.VERBOSE to Log.ASSERT
+	 * @throws IllegalArgumentException
+	 *             if level is outside that range
+	 */
+	public static void setMinimumLevel(int level) {
+		if (level < Log.VERBOSE || level > Log.ASSERT)
+			throw new IllegalArgumentException((new StringBuilder()).append(
+					"Unknown log level ").append(level).toString());
+		minimumLevel = level;
+	}
+
+	public static int getMinimumLevel() {
+		return minimumLevel;
+	}
+
+	/**
+	 * Whether a call of the given priority, behind the given switch, produces output. Checked
+	 * before the stack trace is taken, so a filtered call costs no Throwable and leaves the
+	 * timing fields untouched.
+	 */
+	private static boolean isLoggable(boolean enabled, int priority) {
+		return enabled && priority >= minimumLevel;
 	}
 
 	/**
@@ -140,12 +205,29 @@
 	}
 
 	/**
+	 * Writes the caller's location followed by a space and the message. stack must be taken in
+	 * the public method that was called, so that stack[1] is that method's caller.
+	 */
+	private static void logMessage(int priority, StackTraceElement stack[],
+			String message) {
+		String head = formatCaller(stack);
+		Log.println(priority, "D", (new StringBuilder()).append(head).append(" ")
+				.append(message).toString());
+	}
+
+	/**
+	 * Writes only the caller's location. stack must be taken as for logMessage.
+	 */
+	private static void logCaller(int priority, StackTraceElement stack[]) {
+		Log.println(priority, "D", formatCaller(stack));
+	}
+
+	/**
 	 * Logs the caller's location at verbose level.
 	 */
 	public static void verboseCaller() {
-		if (logEnabled) {
-			String localInfo = formatCaller((new Throwable()).getStackTrace());
-			Log.v("D", localInfo);
+		if (isLoggable(logEnabled, Log.VERBOSE)) {
+			logCaller(Log.VERBOSE, (new Throwable()).getStackTrace());
 		}
 	}
 
@@ -156,11 +238,8 @@
 	 *            the message
 	 */
 	public static void debug(String message) {
-		if (logEnabled) {
-			StackTraceElement stack[] = (new Throwable()).getStackTrace();
-			String head = formatCaller(stack);
-			Log.d("D", (new StringBuilder()).append(head).append(" ").append(
-					message).toString());
+		if (isLoggable(logEnabled, Log.DEBUG)) {
+			logMessage(Log.DEBUG, (new Throwable()).getStackTrace(), message);
 		}
 	}
 
@@ -168,9 +247,8 @@
 	 * Logs the caller's location at debug level.
 	 */
 	public static void debugCaller() {
-		if (logEnabled) {
-			String prefix = formatCaller((new Throwable()).getStackTrace());
-			Log.d("D", prefix);
+		if (isLoggable(logEnabled, Log.DEBUG)) {
+			logCaller(Log.DEBUG, (new Throwable()).getStackTrace());
 		}
 	}
 
@@ -181,11 +259,8 @@
 	 *            the message
 	 */
 	public static void info(String message) {
-		if (logEnabled) {
-			StackTraceElement stack[] = (new Throwable()).getStackTrace();
-			String head = formatCaller(stack);
-			Log.i("D", (new StringBuilder()).append(head).append(" ").append(
-					message).toString());
+		if (isLoggable(logEnabled, Log.INFO)) {
+			logMessage(Log.INFO, (new Throwable()).getStackTrace(), message);
 		}
 	}
 
@@ -193,9 +268,8 @@
 	 * Logs the caller's location at info level.
 	 */
 	public static void infoCaller() {
-		if (logEnabled) {
-			String localInfo = formatCaller((new Throwable()).getStackTrace());
-			Log.i("D", localInfo);
+		if (isLoggable(logEnabled, Log.INFO)) {
+			logCaller(Log.INFO, (new Throwable()).getStackTrace());
 		}
 	}
 
@@ -206,11 +280,8 @@
 	 *            the message
 	 */
 	public static void warn(String message) {
-		if (logEnabled) {
-			StackTraceElement stack[] = (new Throwable()).getStackTrace();
-			String head = formatCaller(stack);
-			Log.w("D", (new StringBuilder()).append(head).append(" ").append(
-					message).toString());
+		if (isLoggable(logEnabled, Log.WARN)) {
+			logMessage(Log.WARN, (new Throwable()).getStackTrace(), message);
 		}
 	}
 
@@ -218,9 +289,8 @@
 	 * Logs the caller's location at warning level.
 	 */
 	public static void warnCaller() {
-		if (logEnabled) {
-			String localInfo = formatCaller((new Throwable()).getStackTrace());
-			Log.w("D", localInfo);
+		if (isLoggable(logEnabled, Log.WARN)) {
+			logCaller(Log.WARN, (new Throwable()).getStackTrace());
 		}
 	}
 
@@ -231,11 +301,8 @@
 	 *            the message
 	 */
 	public static void error(String message) {
-		if (logEnabled) {
-			StackTraceElement stack[] = (new Throwable()).getStackTrace();
-			String head = formatCaller(stack);
-			Log.e("D", (new StringBuilder()).append(head).append(" ").append(
-					message).toString());
+		if (isLoggable(logEnabled, Log.ERROR)) {
+			logMessage(Log.ERROR, (new Throwable()).getStackTrace(), message);
 		}
 	}
 
@@ -243,9 +310,8 @@
 	 * Logs the caller's location at error level.
 	 */
 	public static void errorCaller() {
-		if (logEnabled) {
-			String localInfo = formatCaller((new Throwable()).getStackTrace());
-			Log.e("D", localInfo);
+		if (isLoggable(logEnabled, Log.ERROR)) {
+			logCaller(Log.ERROR, (new Throwable()).getStackTrace());
 		}
 	}
 
@@ -256,11 +322,8 @@
 	 *            the message
 	 */
 	public static void traceVerbose(String message) {
-		if (traceEnabled) {
-			StackTraceElement stack[] = (new Throwable()).getStackTrace();
-			String head = formatCaller(stack);
-			Log.v("D", (new StringBuilder()).append(head).append(" ").append(
-					message).toString());
+		if (isLoggable(traceEnabled, Log.VERBOSE)) {
+			logMessage(Log.VERBOSE, (new Throwable()).getStackTrace(), message);
 		}
 	}
 
@@ -286,11 +349,8 @@
 	 *            the message
 	 */
 	public static void traceDebug(String message) {
-		if (traceEnabled) {
-			StackTraceElement stack[] = (new Throwable()).getStackTrace();
-			String head = formatCaller(stack);
-			Log.d("D", (new StringBuilder()).append(head).append(" ").append(
-					message).toString());
+		if (isLoggable(traceEnabled, Log.DEBUG)) {
+			logMessage(Log.DEBUG, (new Throwable()).getStackTrace(), message);
 		}
 	}
 
@@ -314,11 +374,8 @@
 	 *            the message
 	 */
 	public static void traceInfo(String message) {
-		if (traceEnabled) {
-			StackTraceElement stack[] = (new Throwable()).getStackTrace();
-			String head = formatCaller(stack);
-			Log.i("D", (new StringBuilder()).append(head).append(" ").append(
-					message).toString());
+		if (isLoggable(traceEnabled, Log.INFO)) {
+			logMessage(Log.INFO, (new Throwable()).getStackTrace(), message);
 		}
 	}
 
@@ -329,11 +386,8 @@
 	 *            the message
 	 */
 	public static void traceWarn(String message) {
-		if (traceEnabled) {
-			StackTraceElement stack[] = (new Throwable()).getStackTrace();
-			String head = formatCaller(stack);
-			Log.w("D", (new StringBuilder()).append(head).append(" ").append(
-					message).toString());
+		if (isLoggable(traceEnabled, Log.WARN)) {
+			logMessage(Log.WARN, (new Throwable()).getStackTrace(), message);
 		}
 	}
 
@@ -344,11 +398,8 @@
 	 *            the message
 	 */
 	public static void traceError(String message) {
-		if (traceEnabled) {
-			StackTraceElement stack[] = (new Throwable()).getStackTrace();
-			String head = formatCaller(stack);
-			Log.e("D", (new StringBuilder()).append(head).append(" ").append(
-					message).toString());
+		if (isLoggable(traceEnabled, Log.ERROR)) {
+			logMessage(Log.ERROR, (new Throwable()).getStackTrace(), message);
 		}
 	}
 
